The tests for the employee class, family, plan, location, eligibility change and terminated employee queries barely prove that each query stays inside the group it is asked for. The class test works only with group EK1, and the second group in the eligibility test is a bare eligibility row that other conditions may drop anyway. A query that forgot its group, or matched plans or locations by code alone, could still pass. Please have these tests cover a second, equally complete group with overlapping employee numbers and codes, checking both groups' results. All present checks must stay.

The tests in question seed rows under their own group codes and compare the results as ordered lists. That works well for order and for the rows a query should keep. It is weaker at showing that a query holds on to the group, because that needs a row in another group that would turn up if the group condition went missing.

In the class test there is no such row. Both classes belong to EK1, and the comment there says the helper fixes that group, so the test cannot even build a class for anyone else without changing the helper. The family lookups at the end of that test are asked with the EK1, E1 key, and nothing seeded beside them shares employee number E1 under a different group.

The eligibility test does try. Its comment says that the EQ2 row is missing from the selectWithPlan result, and it is meant as the control. But that row has no member, group plan or location in its own group. If selectWithPlan joins on group and plan code, as it probably does, the row has nothing to join and drops out whether or not the query filters on the group. The location query has the same problem. The control is therefore present but proves very little.

There is a second mistake the control cannot catch. If a join matched on the plan code or the location code alone, a single group plan per code in the test would still give one match per eligibility row, and the lists would look right. The group filter and the join condition need to be testable separately, and that takes a second group that repeats the same codes.

So I want the other group to be a live one in both tests: same employee number E1, same plan code P1, same location code L1, with its own people behind them. The existing EQ1 and EK1 assertions then become sharper without being touched, and the new group gets asked the same questions so that its own answers are pinned down too.

For the class test I add an EK2 family under E1: an employee, Max, in class 9, and a dependent, Mia, with depno 01. I keep the class id distinct from 7 and 8 on purpose. Reusing 7 in EK2 would also test whether the class join looks at the group, but the id may well be the sole key of that table, and then the insert would fail for a reason that has nothing to do with the queries.

The class helper has to take the group for this. I prefer a parameter over a second helper or setting the group again after the call, because the fixed EK1 is exactly what kept the test to one group. The helper is private to this class, and its two calls move to the new form with EK1 spelled out, so the rows for Salaried and Hourly come out as they do today.

Take the family key with group EK1, employee E1 and depno null. Today the test expects Ken and Kim. With EK2 seeded it still expects Ken and Kim, but a lookup by employee number alone would now bring Max and Mia along and fail. Asking EK2 with the same employee number must give Max and Mia, and with depno 01 only Mia, while the right-top info must be Max. EK2 asked for class 7 must give nothing, since that class has members only in EK1.

For the eligibility test I leave the existing EQ2 row in place and give it what it lacks: a member, Eve, under E1, plus a P1 group plan and an L1 location for EQ2. I add one more EQ2 employee, Fay, whose row starts in 2019 and ends on 2020-02-20. She gets employee number E5 rather than E2, because the list helper prints only the employee and dependent numbers. With E5, a stray EQ2 row in an EQ1 list is visible by name, and the EQ2 list cannot be mistaken for a piece of the EQ1 one.

The effect on the plan query is easy to follow. EQ1 is expected to give E1/00, E2/00 and E3/00, and that line stays. If the group condition were lost, E5/00 and a second E1/00 would now appear. If instead the join matched on the plan code alone, every EQ1 row on P1 would meet two group plans and come back twice. Either way the equality fails. Asked for EQ2, the query must give E1/00 and E5/00, and the location query must give the same pair, also when narrowed to L1, a code that now exists in both groups.

Eve and Fay also let me ask the change window and the terminated employees for EQ2. Between 2020-01-01 and 2020-02-29 Eve starts and Fay ends, so both are expected, with Fay carrying 2020-02-20 as her end date. Among the terminated employees only Evans, with SSN 900000056, should come back, because Eve's row has no end. Starting from 2020-03-01 that list must be empty. A start date after the last end is a useful edge, because a from date that was ignored would still return Fay there.

Order matters since the lists are compared whole. I have no reason to rely on one particular sort column, so I choose the EQ2 data so that employee number, last name, first name and SSN all sort Eve before Fay. Whichever of these the queries sort by, the expected order is the same. The EK2 family is likewise in order by depno, name and SSN.

Two comments need care. The one over the selectWithPlan check speaks of the EQ2 row in the singular and of the three rows whose plan has a group plan, which stops being accurate once EQ2 has a P1 plan and a second row, so I reword it to the three EQ1 rows. The comment at the top of the file listing the group codes should name EK2 and EQ2 as well, since they are now full participants and not an aside.

What I assume and would still check is the schema: that group plans and locations are keyed by group together with code, so that P1 and L1 can exist under both groups, and that no other test sharing the database uses class id 9 or the new SSNs. Both seem likely given that the builders always set a group next to the code. If one of the new assertions should fail, I would take that as a question about the query itself and not soften the expectation. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the extra query methods of the employee, eligibility, group and group-plan services, and
  * the insert and list methods the eligibility service offers for change tables. Each test seeds
- * rows under its own group codes (EK1, EQ1, EX1 and the GA and GN groups). It then turns the
+ * rows under its own group codes (EK1, EK2, EQ1, EQ2, EX1 and the GA and GN groups). It then turns the
  * results into ordered string lists through firstnames, members, plans and mstnos, so each
  * assertion checks both which rows come back and in what order. Services are found by bean name
  * through MediBus, while change rows are seeded straight through mapper beans taken by type from
@@ -101,9 +101,15 @@
 		lou.setClassid(BigDecimal.valueOf(8));
 		empdepLS().insert(lou);
 		IEmployeeClassLS classLS = (IEmployeeClassLS) MediBus.findDomainService("employeeClassLS");
-		// Both classes belong to group EK1, which the employeeClass helper fixes.
-		classLS.insert(employeeClass(7, "Salaried"));
-		classLS.insert(employeeClass(8, "Hourly"));
+		classLS.insert(employeeClass(7, "EK1", "Salaried"));
+		classLS.insert(employeeClass(8, "EK1", "Hourly"));
+		// EK2 repeats employee number E1 with a family and a class of its own, so a query that
+		// loses the group has rows to mix into the EK1 results below.
+		Empdep max = member("EK2", "E1", "00", "900000044", "Moss", "Max", "1968-01-01");
+		max.setClassid(BigDecimal.valueOf(9));
+		empdepLS().insert(max);
+		empdepLS().insert(member("EK2", "E1", "01", "900000045", "Moss", "Mia", "1999-01-01"));
+		classLS.insert(employeeClass(9, "EK2", "Retired"));
 
 		EmpdepExt ask = new EmpdepExt();
 		ask.setGrpno("EK1");
@@ -125,6 +131,22 @@
 		// With depno null the member list widens to the whole E1 family, Ken then Kim.
 		key.setDepno(null);
 		assertEquals(Arrays.asList("Ken", "Kim"), firstnames(empdepLS().selectMemberInfo(key)));
+
+		// The same questions for EK2 give only the people and the class of that group.
+		EmpdepExt otherAsk = new EmpdepExt();
+		otherAsk.setGrpno("EK2");
+		List<EmpdepExt> others = empdepLS().selectWithEmployeeclass(otherAsk);
+		assertEquals(Arrays.asList("Max"), firstnames(others));
+		assertEquals("Retired", others.get(0).getClassname());
+		// Class 7 has a member in EK1 only, so EK2 has nobody to show for it.
+		otherAsk.setClassid(BigDecimal.valueOf(7));
+		assertTrue(empdepLS().selectWithEmployeeclass(otherAsk).isEmpty());
+		// This key differs from Kim's only in the group.
+		EmpdepKey otherKey = member("EK2", "E1", "01", null, null, null, null);
+		assertEquals("Max", empdepLS().selectEeRightTopInfo(otherKey).getFirstname());
+		assertEquals(Arrays.asList("Mia"), firstnames(empdepLS().selectMemberInfo(otherKey)));
+		otherKey.setDepno(null);
+		assertEquals(Arrays.asList("Max", "Mia"), firstnames(empdepLS().selectMemberInfo(otherKey)));
 	}
 
 	@Test
@@ -153,11 +175,23 @@
 		ppo.setPpoId(9201);
 		ppo.setPponame("Blue Net");
 		((IPpoLS) MediBus.findDomainService("ppoLS")).insert(ppo);
+		// The EQ2 row above (E1, plan P1, location L1, from 2020-01-01) gets its member Eve, group
+		// plan and location here, and Fay joins her with a row that ends. EQ2 rows thus have
+		// everything the queries join, under the same codes as EQ1, and only the group keeps them
+		// out of the EQ1 results.
+		empdepLS().insert(member("EQ2", "E1", "00", "900000055", "Davis", "Eve", "1974-01-01"));
+		empdepLS().insert(member("EQ2", "E5", "00", "900000056", "Evans", "Fay", "1976-01-01"));
+		eligLS().insert(elig("EQ2", "E5", "00", "2019-01-01", "2020-02-20", "P1", 9201, "L1"));
+		planLS.insert(plan("EQ2", "P1"));
+		Location otherLocation = new Location();
+		otherLocation.setGrpno("EQ2");
+		otherLocation.setLoccd("L1");
+		((ILocationLS) MediBus.findDomainService("locationLS")).insert(otherLocation);
 
 		Eedpelig ask = new Eedpelig();
 		ask.setGrpno("EQ1");
-		// selectWithPlan lists the three rows whose plan has a group-plan row; Bea's PX row and
-		// the EQ2 row are missing.
+		// selectWithPlan lists the three EQ1 rows whose plan has a group-plan row; Bea's PX row
+		// and the EQ2 rows are missing.
 		assertEquals(Arrays.asList("E1/00", "E2/00", "E3/00"), members(eligLS().selectWithPlan(ask)));
 		// selectEedepLocation keeps the rows whose location exists: Dee has no location, and Bea's
 		// L2 has no location row.
@@ -205,6 +239,36 @@
 		List<Emptermiated> since = eligLS().selectEmptermiated(terminated);
 		assertEquals(1, since.size());
 		assertEquals("900000053", since.get(0).getSsn());
+
+		// EQ2 asked the same way gives its own two rows, once each although P1 and L1 exist in
+		// both groups.
+		Eedpelig otherAsk = new Eedpelig();
+		otherAsk.setGrpno("EQ2");
+		assertEquals(Arrays.asList("E1/00", "E5/00"), members(eligLS().selectWithPlan(otherAsk)));
+		assertEquals(Arrays.asList("E1/00", "E5/00"), members(eligLS().selectEedepLocation(otherAsk)));
+		otherAsk.setLoccd("L1");
+		assertEquals(Arrays.asList("E1/00", "E5/00"), members(eligLS().selectEedepLocation(otherAsk)));
+
+		// Eve starts inside the window and Fay ends inside it.
+		EedpeligChangs otherChanges = new EedpeligChangs();
+		otherChanges.setGrpno("EQ2");
+		otherChanges.setFromdate(day("2020-01-01"));
+		otherChanges.setTodate(day("2020-02-29"));
+		List<EedpeligChangs> otherChanged = eligLS().selectEeeligchanges(otherChanges);
+		assertEquals(2, otherChanged.size());
+		assertEquals("Eve", otherChanged.get(0).getFirstname());
+		assertEquals("Fay", otherChanged.get(1).getFirstname());
+		assertEquals(day("2020-02-20"), otherChanged.get(1).getTermdate());
+
+		// Only Fay's row ends in EQ2, and a from date after that end leaves nobody.
+		Emptermiated otherTerminated = new Emptermiated();
+		otherTerminated.setGrpno("EQ2");
+		List<Emptermiated> otherEnded = eligLS().selectEmptermiated(otherTerminated);
+		assertEquals(1, otherEnded.size());
+		assertEquals("Evans", otherEnded.get(0).getLastname());
+		assertEquals("900000056", otherEnded.get(0).getSsn());
+		otherTerminated.setFromdate(day("2020-03-01"));
+		assertTrue(eligLS().selectEmptermiated(otherTerminated).isEmpty());
 	}
 
 	@Test
@@ -397,12 +461,12 @@
 	}
 
 	/**
-	 * The group is fixed to EK1, which fits only the employee class test.
-	 */
-	private static EmployeeClass employeeClass(int id, String classname) {
+	 * The caller gives the id and the group; the tests use each id once, even across groups.
+	 */
+	private static EmployeeClass employeeClass(int id, String grpno, String classname) {
 		EmployeeClass employeeClass = new EmployeeClass();
 		employeeClass.setId(BigDecimal.valueOf(id));
-		employeeClass.setGrpno("EK1");
+		employeeClass.setGrpno(grpno);
 		employeeClass.setClassname(classname);
 		return employeeClass;
 	}
